Building an ActionRunner today means passing a bare kind number with two loosely typed values. The right order depends on which constructor the compiler picks. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the action runs.

Callers should be able to build each of the five supported actions (launch, track options, message id, slot, non-empty list) by purpose, with the argument types checked at compile time and no kind number to remember. The file should also say what its numbers mean. Existing constructor calls and kind values must keep behaving exactly as they do now.

ActionRunner holds two Object fields and a byte, and the byte alone decides how the fields are cast. The cases are labelled 4, 7, 8 and 9, and everything else falls to the default branch, which expects a List in action. Nothing ties a number to the types its branch needs. Whoever constructs an instance has to read invoke first, then pass the matching literal, and the compiler cannot tell whether they got it right.

The constructors make this worse. The second one stores its first argument as arg and its second as action, and its own comment admits that this is the reverse of the other. Which one runs depends on the static type of the second argument: a Function1 selects the other constructor, anything else selects this one. So the same pair of objects can land in opposite fields merely because a variable is declared as Object.

Kind 7 shows the trap well. Its branch casts arg to TrackOptions and action to String. Take a string "a" and a TrackOptions held in a variable typed Object, built as ("a", options, 7). The second argument is not statically a Function1, so arg becomes "a", and invoke throws ClassCastException on the TrackOptions cast. With a dedicated creator taking TrackOptions first and String second, the value passed on is a String, which can never be a Function1. Only the second constructor applies, so options lands in arg and "a" in action, whatever TrackOptions itself implements.

A wrong number is the other failure. Passing a Slot and a callback with kind 8 instead of 9 compiles today, and then invoke fails while casting the Slot to MessageItem. A creator for message ids that accepts a TextMessage2 rejects the Slot at compile time, and one for slots supplies the 9 itself. I ask for TextMessage2 rather than MessageItem because the branch reads id through that cast, so a wider parameter would leave the same runtime failure open. TextMessage2 is probably a MessageItem already, since the branch casts through both; that is worth confirming, though the branch makes the same demand now.

I considered splitting the class into one ThunkFunction per action, which would remove the casts altogether. That is too much of a break: kind and action are public fields, and other code constructs this class directly with numbers. Reordering the second constructor to match the first is worse still, because it would silently swap the fields for every call that resolves to it today. Static creators on top of the present constructors give the type checking without disturbing either, and the second constructor's comment can state when it is chosen.

The numbers become private constants, used both by the creators and as the case labels, so the two cannot drift apart. They stay bytes with the same values, and a constant byte is a valid label in a switch on a byte. I leave the bodies of the cases alone. In particular, the launch lambda keeps reading arg when it runs, and the order of the casts inside each branch does not move, so even a badly built instance fails as it does now.

The list action needs a little care, because it has no case of its own. ComposeComponents already builds it with 15, so I give that value a name and let the default branch keep serving it. I do not add a case for 15 or make the default reject unknown numbers, since other values probably reach it too and must go on working. The emptiness check also stays at invocation time: a list that is empty when the runner is built but filled before invoke still sends Boolean.TRUE to the callback, while one that remains empty calls nothing.

Existing callers need no change. MultiActionLambda passes a scope, an action and 4, and those calls still compile against the same constructor and reach the same branch. What a caller can notice is only the new set of public static methods. They use raw Function1 and List, in keeping with the casts here, so the element and callback types remain unchecked; they catch a wrong kind of argument, not a wrong type parameter.

Tests should build one runner through each creator and check kind, action and the effect of invoke. The track options creator deserves the closest look, as it is the only one that goes through the reversed constructor: its action must be the string. For the list, an empty one must leave the callback untouched and a filled one must deliver TRUE exactly once per invoke. A runner built directly with some other unlabelled number, such as 0, should still act like the list one.

@@ -14,9 +14,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind picks the branch and fixes how action and arg are cast.
+ * Kind picks the branch and fixes how action and arg are cast. The static creators choose the
+ * kind and put both values where that branch reads them.
  */
 public final class ActionRunner implements ThunkFunction {
+    private static final byte KIND_LAUNCH = 4;
+    private static final byte KIND_TRACK_OPTIONS = 7;
+    private static final byte KIND_MESSAGE_ID = 8;
+    private static final byte KIND_SLOT = 9;
+    // Has no case of its own: the default branch serves it, as it does every other value.
+    private static final byte KIND_NOT_EMPTY = 15;
+
     // Selects which action this shared instance runs.
     public final byte kind;
     public final Object action;
@@ -30,7 +38,8 @@
 
     /**
      * The order differs from the other constructor: the first argument is stored as arg and the
-     * second as action.
+     * second as action. The compiler picks this one when the second argument is not typed as a
+     * Function1.
      */
     public ActionRunner(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -38,32 +47,60 @@
         this.action = obj2;
     }
 
+    /** Starts action undispatched in scope. */
+    public static ActionRunner launching(CoroutineScope scope, Function1 action) {
+        return new ActionRunner(scope, action, KIND_LAUNCH);
+    }
+
+    /**
+     * Passes options first: a String is never a Function1, so the reversed constructor is used and
+     * options ends up in arg.
+     */
+    public static ActionRunner invokingTrackOptions(TrackOptions options, String value) {
+        return new ActionRunner(options, value, KIND_TRACK_OPTIONS);
+    }
+
+    /** Takes a TextMessage2 because the branch reads id from that type. */
+    public static ActionRunner sendingMessageId(TextMessage2 message, Function1 onId) {
+        return new ActionRunner(message, onId, KIND_MESSAGE_ID);
+    }
+
+    /** Hands slot to onSlot. */
+    public static ActionRunner sendingSlot(Slot slot, Function1 onSlot) {
+        return new ActionRunner(slot, onSlot, KIND_SLOT);
+    }
+
+    /** Looks at list on each invoke, not when the runner is built. */
+    public static ActionRunner reportingNotEmpty(List list, Function1 onNotEmpty) {
+        return new ActionRunner(list, onNotEmpty, KIND_NOT_EMPTY);
+    }
+
     @Override
     public final Object invoke() {
         Object objInvoke;
         switch (this.kind) {
-            case 4:
+            case KIND_LAUNCH:
                 // Starts the coroutine undispatched in the scope held by action; the lambda
                 // ignores its scope parameter and passes only the continuation to arg.
                 CoroutineLauncher.launch((CoroutineScope) this.action, null, CoroutineStart.UNDISPATCHED, (Function2) (scope, continuation) -> ((Function1) this.arg).invoke(continuation), 1);
                 objInvoke = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_TRACK_OPTIONS:
                 ((TrackOptions) this.arg).invoke((String) this.action);
                 objInvoke = Unit.INSTANCE;
                 break;
             // Kind 8 reads id through a TextMessage2 cast, so action must be that type or a
             // ClassCastException is thrown.
-            case 8:
+            case KIND_MESSAGE_ID:
                 ((Function1) this.arg).invoke(((TextMessage2) ((MessageItem) this.action)).id);
                 objInvoke = Unit.INSTANCE;
                 break;
-            case 9:
+            case KIND_SLOT:
                 ((Function1) this.arg).invoke((Slot) this.action);
                 objInvoke = Unit.INSTANCE;
                 break;
             default:
-                // Kinds other than 4, 7, 8 and 9 reach this branch, so action must then be a List;
+                // KIND_NOT_EMPTY and all values without a case land here, so action must be a List;
                 // arg gets Boolean.TRUE only when the list has elements, and an empty list calls
                 // nothing.
                 if (!((List) this.action).isEmpty()) {
